The special deduction screen brings back the last saved choice for all six items every time it opens, and there is no quick way to start over. Someone whose circumstances have changed has to put each item back to its unselected option one by one, and missing one leaves a stale amount in the sum. Let the user clear all six at once by long-pressing the total. Ask for confirmation first, because the choices are remembered between visits. After clearing, the amounts should update straight away. Cancelling must leave everything as it was.

When the screen starts, initData reads six integers, special_select1 to special_select6, into the view model and then calls refreshPrices. The number 1 is the fallback for a missing key, and the comment above those reads says that 1 maps to 0.0 in every lookup. So 1 already serves as the unselected state, but only as a default for a key that has never been written. Once a key holds something else, nothing in these lines takes the selection back to 1. The end of onDestroy writes selection6 back under its key, and the other five are probably saved the same way, so an old choice keeps returning.

Take a user whose stored special_select1 is 3 and special_select5 is 2. Today initData loads 3 and 2, and both count towards the amounts until the user changes each one by hand. With the reset, the same start loads the same 3 and 2. A long press on the total followed by OK sets all six to 1, and refreshPrices then gives 0.0 for each, since its own comment says 1 falls to the else branch. If the user cancels, the values stay 3 and 2 and nothing is recalculated.

The reset writes to the view model rather than to the preferences. Clearing the stored keys directly would be pointless while the screen is open, because onDestroy would write the old selections over them. Setting the live values goes with the existing flow: the screen shows the cleared state now, and the usual save on destroy carries it to the next visit. It also uses the same assignments as initData, so whatever reacts to a selection at startup should react to a reset as well. I still have to check that the option labels on the rows follow the view model and are not set separately when an option is picked.

The order inside the reset matters for the same reason as in initData. refreshPrices reads the selections from the view model, so it has to run after all six are assigned; otherwise some amounts would still reflect the old choice. I call it explicitly rather than counting on an observer. SpecialDetailVisibilityObserver does call refreshPrices on the activity, but I have no reason to think that a change of selection triggers it. Since refreshPrices keeps its name and takes no argument, that observer is unaffected.

For the trigger I use a long press on tvTotal. A dedicated button would need a layout change, and a long press on btnConfirm would load a destructive action onto the control that means the opposite. The back and confirm buttons keep their listener objects. The gesture is not obvious on its own, which is a real cost, but it keeps the feature inside this screen and an accidental tap cannot set it off. The handler returns true so that the long press is consumed.

Losing six choices to one gesture would be unpleasant, so a dialog asks first. I use the platform AlertDialog with the system OK and Cancel texts, and a short Chinese title and message in line with the language of the screen. Cancel has no handler, and dismissing the dialog any other way also changes nothing. If the activity is recreated while the question is open, the dialog goes away without clearing anything, which is the safe outcome. If everything is already at 1, the dialog still appears and confirming it is harmless.

The unselected number would now stand in twelve places, six reads and six resets, so I give it a name in the companion object. The existing NONE is 0 and I leave it alone: it is public, other code may depend on it, and 0 is not what a first launch loads. Reusing it would also give 0.0 amounts, but it would store a number different from the normal default, and an option picker might not recognise it. The six reads keep their keys, their cast and their default value, so a saved state loads as it does today.

A test should start with several selections other than 1, confirm the reset, and check that all six values are 1 and that the amounts are zero. It should then destroy and reopen the screen and expect the cleared state to persist. A second case should cancel the dialog and find every selection unchanged. A third should open the screen with no stored keys and still find 1 in all six, which pins the named default to the number used now.

@@ -9,6 +9,7 @@
 package com.evravan.qlllq.ui.income
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.evravan.qlllq.R
 import com.evravan.qlllq.databinding.ActivitySpecialBinding
 import com.calsalix.basemvvm.base.MvvmActivity
@@ -33,18 +34,23 @@
     override fun initListener() {
         binding.btnBack.setOnClickListener(SpecialDetailFinishListener(this))
         binding.btnConfirm.setOnClickListener(SpecialDetailConfirmListener(this))
+        // Only a long press offers the reset, so an ordinary tap on the total changes nothing.
+        binding.tvTotal.setOnLongClickListener {
+            confirmReset()
+            true
+        }
     }
 
     override fun initData() {
         // The default of 1 applies when a key is missing, and 1 maps to 0.0 in every lookup below,
         // so a first launch shows all zeros. A stored value that is not an Int makes the cast
         // throw.
-        viewModel.selection1.value = SpUtil.getSpValue(this, "special_select1", 1) as Int
-        viewModel.selection2.value = SpUtil.getSpValue(this, "special_select2", 1) as Int
-        viewModel.selection3.value = SpUtil.getSpValue(this, "special_select3", 1) as Int
-        viewModel.selection4.value = SpUtil.getSpValue(this, "special_select4", 1) as Int
-        viewModel.selection5.value = SpUtil.getSpValue(this, "special_select5", 1) as Int
-        viewModel.selection6.value = SpUtil.getSpValue(this, "special_select6", 1) as Int
+        viewModel.selection1.value = SpUtil.getSpValue(this, "special_select1", DEFAULT_OPTION) as Int
+        viewModel.selection2.value = SpUtil.getSpValue(this, "special_select2", DEFAULT_OPTION) as Int
+        viewModel.selection3.value = SpUtil.getSpValue(this, "special_select3", DEFAULT_OPTION) as Int
+        viewModel.selection4.value = SpUtil.getSpValue(this, "special_select4", DEFAULT_OPTION) as Int
+        viewModel.selection5.value = SpUtil.getSpValue(this, "special_select5", DEFAULT_OPTION) as Int
+        viewModel.selection6.value = SpUtil.getSpValue(this, "special_select6", DEFAULT_OPTION) as Int
         // This runs only after all six values are assigned, because it reads them from the view
         // model.
         refreshPrices()
@@ -60,6 +66,27 @@
         SpUtil.putSpValue(this, "special_select4", viewModel.selection4.value)
         SpUtil.putSpValue(this, "special_select5", viewModel.selection5.value)
         SpUtil.putSpValue(this, "special_select6", viewModel.selection6.value)
+    }
+
+    // Asks first, because the cleared selections are also what onDestroy saves
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("清空选择")
+            .setMessage("确定要清空全部六项选择吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSelections() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetSelections() {
+        viewModel.selection1.value = DEFAULT_OPTION
+        viewModel.selection2.value = DEFAULT_OPTION
+        viewModel.selection3.value = DEFAULT_OPTION
+        viewModel.selection4.value = DEFAULT_OPTION
+        viewModel.selection5.value = DEFAULT_OPTION
+        viewModel.selection6.value = DEFAULT_OPTION
+        // As in initData, this has to come after all six assignments.
+        refreshPrices()
     }
 
     // Monthly amount of each selected option, shown as a yearly amount (12 months)
@@ -139,5 +166,8 @@
 
     companion object {
         const val NONE = 0
+
+        // The unselected option of every item, which counts as 0.0
+        private const val DEFAULT_OPTION = 1
     }
 }
